The cart popup checks in the shopping tests are fragile and incomplete. The clear step of the plus/minus test reopens the popup but then waits on the popup object kept from the first opening. It therefore passes only if the screen happens to reuse one popup, and it never looks at what the reopened popup lists. The per-type cart test only shows that an empty cart opens no popup; it never shows that a filled cart does. I want every cart-popup check to read the popup that is actually showing after the tap, and to verify its lines.

In the plus/minus test the first opening of the cart clicks the car icon, waits until `popup()` is non-null and showing, and keeps the result in `p`. After the minus tap removes a line, `p` is dismissed. The test then clicks the car icon again but waits on `p.isShowing()` and takes `tv_clear` from `p`'s content view. `popup()` reads the application's latest popup window. The second wait therefore depends on the screen reshowing that same `PopupWindow` instance.

If the screen builds a fresh popup on each tap, which is an ordinary way to write it, `p` stays dismissed and the wait runs out. That failure would come from the test, not from anything wrong with the cart. The test is pinning an implementation detail that no check states. The reopened popup is also never read. Nothing asserts that the line which survived the minus tap still lists count 2 at ¥13 when the cart is opened again.

The per-type test has the opposite gap. It taps the food screen's car icon with an empty cart, settles and asserts `popup()` is null. Its name promises that the car icon and buying need a cart. After `add(food, 0, "1")`, though, it never checks that buying becomes enabled on the food screen or that the icon now opens a popup.

One shared helper fixes both spots. It taps the car icon through `click`, which settles, and waits until the latest popup is non-null and showing. Then it returns that latest popup, read afresh. If the screen reuses its popup, the latest one is the same object, now shown again. If the screen creates a new one, the latest one is the new object. Either way the test holds the popup the user would see.

I considered keeping the inline `waitFor` in each test. The first opening in the plus/minus test already does the right thing there. But the second opening is exactly where an inline copy waits on the stale reference, so a single helper is safer. I also considered asserting that a second tap returns the same object. That would turn the accident into a rule the app never promised, so I leave it out.

With the helper in place, the clear step reads the reopened popup's `rv`, waits for one attached row and checks that row's `tv_count` and `tv_price`. The row is at index 0 now, because line 0 was removed. Before the removal, line 1 at count 2 showed "¥13", so I expect "2" and "¥13". The clear tap then goes to the reopened popup, and the final wait is on that popup closing and the bar reading "0". The stored-cart and buy-button checks after it stay as they are.

In the per-type test I check `tv_buy_goods` is enabled after the food line is added. I then open the cart through the helper, wait for one row and check its count is "1". Then I dismiss that popup before the goods screen opens. The dismiss matters because `popup()` is application-wide. Any later popup check should not be able to see the food popup still showing. The food popup probably uses the same layout as the goods popup, with `rv` and `tv_count`; the shared car bar ids suggest so, but that still needs confirming when the test runs.

With the current lines, a screen that builds a new popup per tap makes the plus/minus test time out at `waitFor(() -> p.isShowing())`. With the helper, the same screen passes as long as the reopened popup lists one line at 2 and ¥13. A screen that reuses one popup passes both before and after. For the per-type test, the car tap on a one-line food cart currently goes unchecked. Now it must show a popup whose single row reads count 1, and the buy button must be enabled. No existing assertion is loosened.

@@ -133,9 +133,7 @@
         add(a, 0, "1");
         add(a, 1, "2");
         assertEquals("¥8.5", bar(a, R.id.tv_price));
-        click(a.findViewById(R.id.iv_shop_car));
-        waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow p = popup();
+        PopupWindow p = openCart(a);
         RecyclerView lines = p.getContentView().findViewById(R.id.rv);
         waitFor(() -> lines.getChildCount() == 2);
         lines.getChildAt(1).findViewById(R.id.iv_add).performClick();
@@ -149,11 +147,17 @@
         waitFor(() -> bar(a, R.id.tv_price).equals("¥13"));
         assertEquals("2", bar(a, R.id.tv_good_num));
 
-        click(a.findViewById(R.id.iv_shop_car));
-        waitFor(() -> p.isShowing());
+        // The popup is read again after the tap; the one dismissed above need not be the one
+        // shown now.
+        PopupWindow again = openCart(a);
+        RecyclerView left = again.getContentView().findViewById(R.id.rv);
+        // The reopened popup lists the one line left, still at count 2 and ¥13.
+        waitFor(() -> left.getChildCount() == 1);
+        assertEquals("2", ((TextView) left.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("¥13", ((TextView) left.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         // Clear empties the stored cart, closes the popup and disables buying.
-        p.getContentView().findViewById(R.id.tv_clear).performClick();
-        waitFor(() -> !p.isShowing() && bar(a, R.id.tv_good_num).equals("0"));
+        again.getContentView().findViewById(R.id.tv_clear).performClick();
+        waitFor(() -> !again.isShowing() && bar(a, R.id.tv_good_num).equals("0"));
         assertEquals(0, server.list("cart").size());
         assertFalse(a.findViewById(R.id.tv_buy_goods).isEnabled());
     }
@@ -270,6 +274,15 @@
         assertNull(popup());
         assertFalse(food.findViewById(R.id.tv_buy_goods).isEnabled());
         add(food, 0, "1");
+        // Once the food cart holds a line, buying is enabled and the car icon opens a popup of
+        // that one line.
+        assertTrue(food.findViewById(R.id.tv_buy_goods).isEnabled());
+        PopupWindow foodCart = openCart(food);
+        RecyclerView foodLines = foodCart.getContentView().findViewById(R.id.rv);
+        waitFor(() -> foodLines.getChildCount() == 1);
+        assertEquals("1", ((TextView) foodLines.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        // Dismissed so no later popup lookup can see it still showing.
+        foodCart.dismiss();
         Activity goods = open(GoodsServiceActivity.class, null);
         waitFor(() -> names(goods).length() > 0);
         // The food cart does not enable buying on the goods screen; each type keeps its own cart.
@@ -368,6 +381,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the car icon and returns the popup it shows, read afresh after the tap. */
+    private static PopupWindow openCart(Activity a) {
+        click(a.findViewById(R.id.iv_shop_car));
+        // Waits on whichever popup is latest now, since a screen may build a new one per tap
+        // instead of showing an earlier one again.
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
     private static void pickLabel(Activity a, int index) {
         // The tap is repeated until the popup shows, since the labels may still be loading.
         waitFor(() -> {
